The order list is loaded exactly once and then never again. If the first answer is empty, the empty screen stays up for good, even if a later answer has orders: the list is never made visible again. There is also no way to retry from the empty screen, and the list does not refresh when the user comes back from another screen.

The screen settings passed through getInstance are kept only in fields, so they are lost when the system recreates the fragment.

Wanted:
- the orders reload when the user returns to the screen or taps the empty screen;
- the empty and list views always match the latest answer;
- the settings survive recreation.

Right now onViewCreated sets a vertical LinearLayoutManager on lvPersonalCenterContent and calls getPresenter().getDataList(type, addressId) once. That is the only request the fragment ever makes. When the presenter answers through setList, a null or empty list makes emptyLayout VISIBLE and lvPersonalCenterContent GONE. A non-empty list only attaches a fresh adapter and never touches visibility. Because the fragment only loads once today, the one-way toggle is hidden, but it is still wrong. As soon as a second answer can arrive, an empty answer followed by a filled one leaves the RecyclerView hidden behind the empty layout.

A concrete case makes this plain. Call setList(null): emptyLayout becomes VISIBLE and the list GONE. Then call setList with three PersonOrderEntity items: today a new PersonBaseViewAdapter is attached to a view that is still GONE, and the user still sees the empty layout. With the new lines the else branch sets emptyLayout to GONE and lvPersonalCenterContent to VISIBLE before attaching the adapter, so the three orders show up. Both branches now set both views, so the order in which answers arrive no longer matters.

The second weakness is in getInstance. Its own javadoc says the values live only in fields and nothing goes into the arguments. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and hands back only the saved arguments. So a fragment created with getInstance(1, "42") comes back with type 0 and addressId null. With those values onClick takes the type == 0 branch and finishes the activity instead of calling onBackPressed, and the presenter is asked for getDataList(0, null) instead of getDataList(1, "42"). I write both values into a Bundle with two private keys and call setArguments. I keep the field assignments too, so nothing that reads the fields before onViewCreated changes behaviour.

I read the values back in a small restoreArguments method that runs first in onViewCreated. The program also builds this fragment with the plain constructor, switchFragment(new PersonInfoOrderFragment()), and that path has no arguments at all. So restoreArguments returns early when getArguments() is null and leaves the fields as they are: type 0 and addressId null, exactly what that caller gets today. For the type I use getInt with the current field value as the default, and addressId is only overwritten when its key is present. A bundle that somehow lacks one key therefore never clears a value that was set directly.

Recreation could also be handled with onSaveInstanceState and restoring in onCreate. The arguments bundle is the mechanism the framework already preserves for a fragment, though, and getInstance is clearly the intended factory. Putting the values there fixes every recreation path in one spot, without another lifecycle hook and without a second stored copy that could drift from the first.

For reloading, I move the single presenter call into a private loadOrders method, so every trigger goes through the same line with the same type and addressId. The first trigger is still onViewCreated. The comment about the layout manager having to be set before data arrives stays correct, since loadOrders is still called after setLayoutManager. The second trigger is the empty layout. onViewCreated registers the fragment itself as its click listener, and onClick checks view == emptyLayout first, reloads and returns. Any other view, which is presumably the back control the base class wires to this listener, falls through to the existing type check, which is unchanged.

I considered giving the empty layout its own anonymous listener. The class already implements View.OnClickListener, though, and routing by view identity keeps all click handling in one method, in the file's existing style. The risk is that the base class passes some other view to onClick and that view happens to be emptyLayout. That is unlikely, since emptyLayout is specific to this layout, and any other view still reaches the original branches.

The third trigger is returning to the screen. Orders are exactly the kind of data that changes while the user is somewhere else, for example after paying or cancelling. I override onPause to set a reloadOnResume flag, and onResume to call loadOrders once when that flag is set, then clear it. The flag matters because onResume also runs right after the first onViewCreated. Reloading unconditionally there would send two requests on every first display. With the flag, the first display makes one request from onViewCreated, and each later return makes one request from onResume.

There is a lifecycle edge to close. If the view is destroyed while the fragment is paused, for example when it is replaced and later brought back from the back stack, onViewCreated runs again and loads. The following onResume would then see the flag still set from the earlier pause and load a second time. To avoid that, onViewCreated clears reloadOnResume before it calls loadOrders, so a freshly built view is always loaded exactly once.

onResume and onPause both call super first. YxappBaseFragment probably derives from the support Fragment and may do its own work in those callbacks, so skipping super would be wrong. It still has to be checked that the base class does not declare these methods final. I do not expect it to, since it already exposes hooks like onViewCreated(View) and getUserLayoutId for subclasses.

getAdapter still builds a new PersonBaseViewAdapter on every call, and its comment already says so. With reloads, each successful answer replaces the adapter instead of updating it in place. I leave that alone on purpose. Nothing here shows that PersonBaseViewAdapter has a method to swap its data, and replacing the adapter is correct, only a little less smooth. The address-level handling in onItemClick and the PersonInfoAddressActivity hand-off also stay untouched, because none of this concerns item clicks.

Some edge cases remain. If the presenter never calls setList on failure, the screen stays in whatever state it had, but the user can now leave and return, or tap the empty layout, to retry; today there is no way at all. A null list and an empty list are still treated the same way. addressId can be null, both from the plain constructor and from an explicit getInstance(0, null). Bundle.putString accepts null, and containsKey is true for that key afterwards, so restoring gives back null as it should.

Several tests would pin this down. A fragment made by getInstance(2, "7") and rebuilt from its arguments should ask the presenter for (2, "7"), and its back click should call onBackPressed. A fragment made with the plain constructor should still request (0, null) and finish the activity on back. Calling setList with an empty list and then a non-empty list should end with the RecyclerView visible and emptyLayout gone. A click on emptyLayout should produce a second getDataList call and not finish the activity. A first resume should not add a request, while a pause followed by a resume should add exactly one.

Nothing callers rely on changes. getInstance keeps its signature and still sets the fields. The public and overridden methods keep their names, and a fragment created directly with the no-argument constructor behaves as before apart from the new reloads.

@@ -7,6 +7,7 @@
  */
 package com.king.sysclearning.platform.person.ui.info;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,20 +24,29 @@
 import java.util.List;
 
 public class PersonInfoOrderFragment extends YxappBaseFragment implements PersonInfoOrderContract.View, PersonOnItemListener, View.OnClickListener {
+	private static final String ARG_TYPE = "person_order_type";
+	private static final String ARG_ADDRESS_ID = "person_order_address_id";
 	private int type;//0省1市2地址
 	private String addressId;//当前id
 	private PersonInfoOrderContract.Presenter mPresenter;
 	PercentRelativeLayout emptyLayout;
 	RecyclerView lvPersonalCenterContent;
 	private PersonBaseViewAdapter adapter;
+	// Set once the fragment has been paused, so the orders are loaded again when the user comes back.
+	private boolean reloadOnResume;
 
 	/**
-	 * The values live only in fields; nothing is put in the fragment's arguments.
+	 * The values are kept in the fragment's arguments as well as in fields, so they survive the
+	 * fragment being recreated by the system.
 	 */
 	public static PersonInfoOrderFragment getInstance(int type, String addressId) {
 		PersonInfoOrderFragment cf = new PersonInfoOrderFragment();
 		cf.type = type;
 		cf.addressId = addressId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_ADDRESS_ID, addressId);
+		cf.setArguments(args);
 		return cf;
 	}
 
@@ -54,16 +64,58 @@
 
 	@Override
 	public void onViewCreated(android.view.View contentView) {
+		restoreArguments();
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		lvPersonalCenterContent.setLayoutManager(manager);
+		// Tapping the empty layout asks for the orders again.
+		emptyLayout.setOnClickListener(this);
 		// The layout manager must be set before data arrives, because setList only attaches the
-		// adapter.
+		// adapter. A freshly built view is loaded here, so a pending resume reload is dropped.
+		reloadOnResume = false;
+		loadOrders();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads type and addressId back from the arguments. A fragment built with the plain
+	 * constructor has no arguments and keeps its field values.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		type = args.getInt(ARG_TYPE, type);
+		if (args.containsKey(ARG_ADDRESS_ID)) {
+			addressId = args.getString(ARG_ADDRESS_ID);
+		}
+	}
+
+	private void loadOrders() {
 		getPresenter().getDataList(type, addressId);
 	}
 
 	@Override
 	public void onClick(android.view.View view) {
+		if (view == emptyLayout) {
+			loadOrders();
+			return;
+		}
 		if (type == 0) {
 			getActivity().finish();
 		} else {
@@ -74,11 +126,14 @@
 	@Override
 	public void setList(List<PersonOrderEntity> mDatas) {
 		showContentView();
-		// A null or empty list hides the RecyclerView and shows the empty layout.
+		// A null or empty list hides the RecyclerView and shows the empty layout; any other list
+		// shows the RecyclerView again, since the orders may be loaded more than once.
 		if (mDatas == null || mDatas.isEmpty()) {
 			emptyLayout.setVisibility(android.view.View.VISIBLE);
 			lvPersonalCenterContent.setVisibility(android.view.View.GONE);
 		} else {
+			emptyLayout.setVisibility(android.view.View.GONE);
+			lvPersonalCenterContent.setVisibility(android.view.View.VISIBLE);
 			lvPersonalCenterContent.setAdapter(getAdapter(mDatas));
 		}
 	}
